Pages shown in the web link screen can only ever upload one file per request. The content picker that opens for a page's file input never lets the user select more than one item, and when a result comes back only one URI is passed to the page. Screens that open this activity for forms with multi-file inputs, such as attaching several photos to a board post, need a way to ask for multiple selection. The chooser should then accept several items and hand every one of them to the page. Behaviour for callers that do not ask must stay exactly as it is today.

Today the upload path works like this. A page's file input ends up in one of the two chooser methods, openFileChooser or openChooserWithMimeTypes. Each builds an ACTION_GET_CONTENT intent, adds a camera capture intent as an extra entry, and starts the chooser with request code 1. When the result arrives, onActivityResult reads exactly one thing. It uses data.getDataString() when that is non-empty, and otherwise photoPath. It then calls filePathCallback.onReceiveValue(new Uri[]{uri}). Nothing ever asks the picker for more than one item, since EXTRA_ALLOW_MULTIPLE is never set on the content intent. Nothing ever looks at the result's ClipData, which is where pickers put their items when several are chosen.

So there are two gaps, and both need closing for the feature to work. If I only set EXTRA_ALLOW_MULTIPLE, the picker lets the user choose several items. But a multi-item result typically carries no data string, so onActivityResult would fall into the "empty result" branch. It would take the selection for a camera capture and hand back photoPath, a file the camera never wrote. That would be worse than today. If I only read ClipData, nothing changes, because no picker offers multiple selection unless asked.

The next question is how the option reaches the activity. onCreate already reads its settings from the opening Intent. Most keys come from string resources, but groupId and boardType are read with plain literal keys. I follow the literal style and read a boolean extra named "multipleFiles" that defaults to false, storing it in a public field next to pendingMimeTypes. I avoid a string resource key because that would mean touching resources outside this file. A literal is also what a caller has to type, so I name it in the field comment and in the header comment.

I could instead decide per request from the page's own input, the way a browser honours a multiple attribute. That information arrives in the chrome client, which sets filePathCallback and pendingMimeTypes and then calls the chooser methods. Those call sites pass only MIME types, and they must keep compiling and behaving as they do. So a per-activity option set by whoever opens the screen is the change that fits entirely in this class. Both chooser methods simply consult the field. The chrome client's calls to openFileChooser(mime_type) and openChooserWithMimeTypes(pendingMimeTypes) stay exactly as they are.

In both chooser methods the change is the same. When the field is true, the content selection intent gets putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true). In openFileChooser this goes right after setType(mimeType). In openChooserWithMimeTypes it goes right after the EXTRA_MIME_TYPES extra. The camera intent is left alone because a capture is always one photo. The chooser title, the request code 1, the activity-count increment and awaitingExternalResult all stay as they are.

For reading the result I add a small helper, collectSelectedUris(Intent). It returns null when the option is off, when data is null, when getClipData() is null, or when the ClipData has no items. Otherwise it walks getItemAt(i).getUri() for every item, skips items whose URI is null, and returns the rest as a Uri array. If every item lacks a URI, it returns null as well, so the caller falls back to today's logic. ClipData needs an import, and the helper collects into an ArrayList, which needs java.util.ArrayList. Both imports go into the existing import groups in alphabetical position.

In onActivityResult the helper runs after the existing guards: the request code and result code check, and the null filePathCallback check. If it returns an array, that array goes to filePathCallback, the callback is cleared, and the method returns. The single-item branch below it is kept line for line, including its quirk of passing new Uri[]{null} when there is neither a data string nor a photoPath. Changing that would alter what callers get today, and the task does not ask for it.

The comment above that branch says an empty result "is taken as a camera capture". With the new check in front, that is only true once ClipData has been ruled out, so I reword it to start with "Otherwise". The class header says onActivityResult "hands the chosen or captured URI to filePathCallback". That is now incomplete, so I extend it to say that with the multipleFiles extra set all chosen items are passed on, and reflow the following sentence.

A worked example with the extra absent: allowMultipleFiles stays false and no EXTRA_ALLOW_MULTIPLE is set. The helper returns null at its first test without looking at data. A gallery pick with a non-empty data string yields a one-element array with that URI, exactly as now. A camera capture with null data yields the parsed photoPath, exactly as now.

A second example with multipleFiles set to true: the user selects three images in the picker. The result comes back RESULT_OK with request code 1. Its data string is empty and its ClipData holds three items. Under the present lines this would go to the camera branch and return photoPath. Under the new lines the helper returns a three-element array of the content URIs in the picker's order, and that array is what the page receives. If the same user picks only one image, many pickers set both the data string and a one-item ClipData. The helper then returns a one-element array with the same URI the old branch would have produced.

There are a few edge cases. A camera app might return data with its own ClipData. With the option on, that would be passed through instead of photoPath, but such an item is probably the FileProvider output URI that was handed to the camera, which still points at the captured image. A cancelled pick still gets null through the first guard, whether or not the option is set. If a caller turns the option on for a page whose input accepts only one file, the WebView is probably given several URIs for a single-file field. Choosing the option wisely is therefore the caller's job, which is why it defaults to false.

Nothing else in the class needs to move. The permission flow in onRequestPermissionsResult reaches the same two chooser methods, so it picks up the option automatically. The external-link methods and the back handling do not touch uploads. Of the other parts of the program, WebLinkDialogClickListener only clears filePathCallback, and the load and action tasks only use the activity reference, openUriExternally and DEFAULT_REQUEST. None of their usage changes.

A test should pin down four things. First, with the option off, a result carrying a two-item ClipData and an empty data string still yields the single photoPath URI, proving the old path is untouched. Second, with the option on, the same result yields both URIs in order and clears filePathCallback. Third, with the option on and a result that has a data string but no ClipData, the test gets the one-element array. Fourth, a non-OK result code still delivers null. It is also worth checking that the content intent built by each chooser method carries EXTRA_ALLOW_MULTIPLE only when the field is true.

@@ -4,9 +4,10 @@
  * and queues the load. The back key either passes a "@bk" message to the page through setInfo,
  * steps back through WebView history, or finishes with groupId and boardType as the result. The
  * chooser methods pair a content picker with a camera capture whose target path is kept in
- * photoPath, and onActivityResult hands the chosen or captured URI to filePathCallback. Each
- * launch of another app increments the app's activity count and sets awaitingExternalResult, so
- * onResume decrements it once on return.
+ * photoPath, and onActivityResult hands the chosen or captured URI to filePathCallback; when the
+ * "multipleFiles" extra is true the content picker may return several items, and all of them are
+ * passed on. Each launch of another app increments the app's activity count and sets
+ * awaitingExternalResult, so onResume decrements it once on return.
  */
 package com.brisabex.with.more;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +104,13 @@
    * Read when a permission result arrives; if null there, nothing is opened after the grant.
    */
   public String[] pendingMimeTypes = null;
+
+  /**
+   * Read from the "multipleFiles" Intent extra in onCreate; when true, both chooser methods let the
+   * content picker return several items and onActivityResult hands every one of them to
+   * filePathCallback. The camera entry always captures a single photo.
+   */
+  public boolean allowMultipleFiles = false;
 
   @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
   @SuppressWarnings("deprecation")
@@ -116,6 +126,7 @@
 
     groupId = intent.getStringExtra("groupId");
     boardType = intent.getStringExtra("boardType");
+    allowMultipleFiles = intent.getBooleanExtra("multipleFiles", false);
 
     // javascript setInfo('@bk')
     if (url.contains("@bk")) {
@@ -242,9 +253,18 @@
       return;
     }
 
+    // With multiple selection enabled the picker may return its items as ClipData, often with no
+    // data string at all, so those items are checked before the camera fallback below.
+    Uri[] selected = collectSelectedUris(data);
+    if (selected != null) {
+      filePathCallback.onReceiveValue(selected);
+      filePathCallback = null;
+      return;
+    }
+
     Uri uri = null;
-    // An empty result is taken as a camera capture, whose file was written to the EXTRA_OUTPUT
-    // target, so the saved photoPath is handed back instead.
+    // Otherwise an empty result is taken as a camera capture, whose file was written to the
+    // EXTRA_OUTPUT target, so the saved photoPath is handed back instead.
     if (data == null || TextUtils.isEmpty(data.getDataString())) {
       if (photoPath != null) {
         uri = Uri.parse(photoPath);
@@ -258,6 +278,31 @@
 
     filePathCallback.onReceiveValue(new Uri[]{uri});
     filePathCallback = null;
+  }
+
+  /**
+   * Returns every item URI carried by the result's ClipData, in the picker's order, or null when
+   * multiple selection is off or the result holds no usable items.
+   */
+  public final Uri[] collectSelectedUris(Intent data) {
+    if (!allowMultipleFiles || data == null) {
+      return null;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return null;
+    }
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri itemUri = clipData.getItemAt(i).getUri();
+      if (itemUri != null) {
+        uris.add(itemUri);
+      }
+    }
+    if (uris.isEmpty()) {
+      return null;
+    }
+    return uris.toArray(new Uri[0]);
   }
 
   @Override
@@ -387,6 +432,9 @@
     Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
     contentSelectionIntent.setType(mimeType);
+    if (allowMultipleFiles) {
+      contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     // The content picker is the chooser's main target and the camera Intent is offered beside it
     // as an extra entry.
     Intent[] intentArray = new Intent[]{takePictureIntent};
@@ -419,6 +467,9 @@
     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
     contentSelectionIntent.setType("*/*");
     contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+    if (allowMultipleFiles) {
+      contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     Intent[] intentArray = new Intent[]{takePictureIntent};
 
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
